On the pay fee screen, the chosen pay way can stop matching the chosen fee item. If the user picks the reconciliation or amount balance and then taps a dearer item, the row is masked as unusable but stays the active way, so the payment is still sent with it. A customer item preselected on opening never gets its balance rows. Confirm can also stay enabled after the item is deselected. The rows, the pay way and confirm should always fit the current item. When a balance becomes too low, the screen should return to WeChat and tell the user why.

The screen holds three pieces of state that belong together: payItem, payWay and the enabled state of confirmTv. The two finance rows depend on them as well. Today each place that changes the item updates some of these by hand, and the places do not agree with each other. The selection block in updateUI and the item click listener each set payItem and the total, but only the listener deals with the rows and the pay way.

The worst consequence is in the listener. It puts payWay back to 30 only when the new item is absent or is not of type YN_CUMSTOMER. When the user moves from one customer item to another, the code goes on to showReconciliation or showAmount, and those methods only show the row, fill in its text and set the mask. Nothing looks at whether the way already chosen is the one being masked, so a balance that cannot cover the item stays selected underneath its own mask.

Take a reconciliation balance of 110 and two customer items of 10000 and 12399 cents. Tapping the first compares 110 with 100.0, so the mask is gone and the user can pick way 50. Tapping the second compares 110 with 123.99, so the mask appears, but payWay is still 50 and confirm is enabled. With the new lines the second tap shows the reconciliation toast, payWay becomes 30, the WeChat selector is checked, and confirm stays enabled because there is an item to pay.

The second gap is preselection. When the type extra matches an item, updateUI marks it, stores it and sets the total, then breaks out of the loop without touching either row. A customer item chosen this way gets no balance text and no mask check, while the same item chosen by a tap gets both. This can matter in practice: the task detail screen opens this one with the pay type of its task, which could be 500. The callers that pass 100 do not hit it.

The third gap is smaller. Deselecting an item while payWay is 30 leaves confirm enabled, since the listener only asks whether payWay differs from -1. Deselecting while payWay is 50 goes through changePayWay(30), which disables the button because payItem is null. The same user action therefore has two results, depending on a way that is about to be discarded. I take the condition in changePayWay as the right one, because it also covers the repayment amount.

The cleanest answer is a single route for changing the item. selectPayItem stores the item or null, writes the total, refreshes the rows, leaves a way that can no longer pay, and then settles the confirm button. Both the preselection and the tap call it, so they cannot drift apart again. I could instead patch the listener with one more check after the mask is set and copy the row logic into the preselection, but that would leave two versions of the same rule, which is how the gap arose.

The rows need the finance list outside the listener, so updateUI now keeps it in a field. A small lookup, findFinanceInfo, says which entry backs a way for the current item: index 0 for reconciliation and index 1 for the amount. It gives null when there is no item, when the item is not a customer item, in repayment mode, or when the list is null or too short. That reproduces the present choice between no rows, one row and two rows without a ladder of size checks.

The balance comparison now lives in canAfford, and I keep its arithmetic exactly. The item's cents are divided by 100.0 so that they are not truncated, and a balance equal to the price counts as enough, because today only a strictly lower balance is masked. For 12399 cents a balance of 123 is masked and one of 124 is not. showAmount and showReconciliation use the same method as the fallback, so a masked row and a rejected way can never disagree. Both keep their names and parameters.

I considered keeping the chosen way and simply disabling confirm until the user picks another one. That would be safe, but it leaves a dead button with a checked selector behind a mask, and the screen already treats WeChat as the way to return to when an item cannot use the balances. Falling back to 30 follows that. Changing the source of the money silently would be unkind, though, so a toast goes with it when the balance is the reason.

The toast text already exists, because tapping a masked row shows it. I route those two taps and the fallback through one method so the wording stays identical. If the way is dropped because the new item is not a customer item, or because there is no item, no toast appears. In that case no balance is too low, the rows simply disappear, and the screen returns to WeChat quietly as it does now.

The free-deposit flag needs care with ordering. The listener writes it from the tapped item when the amount row is shown, and that write moves into the row refresh. The refresh now also runs during preselection, but updateUI assigns the flag from the first item in the list right after that, so the tip and the pay layout are still decided by the first item. I keep that order and say so in the comment, since swapping the two would change which text is shown.

A phone without WeChat deserves a thought. The fallback still sets 30 there, and the comment on payWay says confirm then stops with the not-installed toast, so no payment should leave by accident. Moving automatically to the other balance would be possible, but choosing which account pays is for the user to decide, so I leave it out. Repayment mode is unaffected in its confirm state: with defaultPayMoney above zero the shared condition is true with no item.

changePayWay also gets shorter. Its three branches each set all three selector images, and only the checked one differs. Deriving each image from a boolean keeps the result the same for 30, 50 and every other value, which still means the amount row. The confirm condition moves out of it, so that the item route and the end of updateUI can use it too.

A test should pin down the transitions and not the individual helpers. With the figures above, moving from the cheaper to the dearer customer item must end on way 30 with one toast, while a balance of 124 must keep way 50 without a toast. Opening with type 500 must show one row for a single finance entry and two rows for two entries. Deselecting from either way must disable confirm and show 0.00, and a second tap on an item must still deselect it.

@@ -4,7 +4,9 @@
  * The user picks an item and a pay way (WeChat, reconciliation or amount), and confirm sends
  * control.payment after a dialog. With a money extra, the fixed repayment amount is shown instead
  * of the list. The fields payItem, payWay and defaultPayMoney are shared by the click handlers,
- * updateUI and confirm. A WeChat result comes back as a push message to MySubscriber, which calls
+ * updateUI and confirm. Every change of item goes through selectPayItem, which keeps the total,
+ * the finance rows, the pay way and the confirm button in step with the item. A WeChat result
+ * comes back as a push message to MySubscriber, which calls
  * finishWithPayRet.
  */
 package com.nortevex.driver.components.income.ui;
@@ -117,6 +119,11 @@
     FinanceControl control;
     PayFeeRecyclerAdapter adapter;
     PayFeeListBean.PayFeeItemBean payItem;
+    /**
+     * Finance entries of the last response, index 0 for reconciliation and index 1 for amount. Null
+     * until the response arrives, and it may be null or shorter than two entries afterwards.
+     */
+    List<PayFeeListBean.PayFeeFinanceInfo> financeInfos;
     private MySubscriber mySubscriber;
     /**
      * Starts as 30 (WeChat). If WeChat is missing it stays 30 anyway, so confirm stops with the
@@ -175,27 +182,100 @@
     private void changePayWay(int payWay) {
         this.payWay = payWay;
 
-        if (this.payWay == 30) {
-            imgReconciliationSelector.setImageResource(R.drawable.btn_selector_normal);
-            imgAmountSelector.setImageResource(R.drawable.btn_selector_normal);
-            wxPayWayIv.setImageResource(R.drawable.btn_selector_checked);
-        } else if (this.payWay == 50) {
-            imgReconciliationSelector.setImageResource(R.drawable.btn_selector_checked);
-            imgAmountSelector.setImageResource(R.drawable.btn_selector_normal);
-            wxPayWayIv.setImageResource(R.drawable.btn_selector_normal);
-        } else {
-            imgReconciliationSelector.setImageResource(R.drawable.btn_selector_normal);
-            imgAmountSelector.setImageResource(R.drawable.btn_selector_checked);
-            wxPayWayIv.setImageResource(R.drawable.btn_selector_normal);
-        }
-
+        boolean isWeChat = payWay == 30;
+        boolean isReconciliation = payWay == 50;
+        showPayWaySelected(wxPayWayIv, isWeChat);
+        showPayWaySelected(imgReconciliationSelector, isReconciliation);
+        showPayWaySelected(imgAmountSelector, !isWeChat && !isReconciliation);
+
+        updateConfirmEnabled();
+    }
+
+    private void showPayWaySelected(ImageView selector, boolean selected) {
+        selector.setImageResource(selected ? R.drawable.btn_selector_checked : R.drawable.btn_selector_normal);
+    }
+
+    private void updateConfirmEnabled() {
         // Parsed as (payWay != -1 && payItem != null) || defaultPayMoney > 0. Repayment mode
         // always enables confirm, because it has no item to select.
-        if (this.payWay != -1 && payItem != null || defaultPayMoney > 0) {
-            confirmTv.setEnabled(true);
+        confirmTv.setEnabled(payWay != -1 && payItem != null || defaultPayMoney > 0);
+    }
+
+    /**
+     * The only place that changes payItem. A null item means that nothing is selected. The selected
+     * flag of the bean itself is left to the caller.
+     */
+    private void selectPayItem(PayFeeListBean.PayFeeItemBean item) {
+        payItem = item;
+        feeTv.setText(getString(R.string.pay_fee_money, item != null ? item.getMoneyDisplay() : "0.00"));
+
+        // The rows come first, then the pay way, because the way must fit what the rows offer.
+        updateFinanceRows();
+        leaveUnusablePayWay();
+        updateConfirmEnabled();
+    }
+
+    private void updateFinanceRows() {
+        // With one finance entry only reconciliation is shown. With two or more, both rows are
+        // shown. Without an entry for a way, its row is hidden.
+        if (findFinanceInfo(50) != null) {
+            showReconciliation(financeInfos);
         } else {
-            confirmTv.setEnabled(false);
-        }
+            rlayoutReconciliation.setVisibility(View.GONE);
+        }
+
+        if (findFinanceInfo(40) != null) {
+            showAmount(financeInfos);
+            isFreeDeposit = payItem.getIsFreeYndeposit();
+        } else {
+            rlayoutAmount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the finance entry behind a pay way for the current item, or null when the item cannot
+     * use that way. Only pay type 500 can use the finance ways, and repayment mode never does. As in
+     * changePayWay, any way other than 50 is read as the amount way, so 30 must not be passed.
+     */
+    private PayFeeListBean.PayFeeFinanceInfo findFinanceInfo(int payWay) {
+        if (payItem == null || payItem.getPayType() != YN_CUMSTOMER || defaultPayMoney > 0) {
+            return null;
+        }
+
+        int index = payWay == 50 ? 0 : 1;
+        if (financeInfos == null || financeInfos.size() <= index) {
+            return null;
+        }
+        return financeInfos.get(index);
+    }
+
+    private boolean canAfford(PayFeeListBean.PayFeeFinanceInfo info) {
+        // Finance money is compared in yuan, while payItem money is in cents and divided as a
+        // double, which keeps the cents. 12399 becomes 123.99, so a balance of 123 is not enough.
+        // payItem must be non-null here.
+        return info.getMoney() >= (payItem.getMoney() / 100.0);
+    }
+
+    private void leaveUnusablePayWay() {
+        if (payWay == 30) {
+            return;
+        }
+
+        PayFeeListBean.PayFeeFinanceInfo info = findFinanceInfo(payWay);
+        if (info != null && canAfford(info)) {
+            return;
+        }
+
+        // The toast is only for a balance that is too low. When the item does not offer the way at
+        // all, its row is hidden and the way goes back to WeChat (30) silently.
+        if (info != null) {
+            showUnusableToast(payWay);
+        }
+        changePayWay(30);
+    }
+
+    private void showUnusableToast(int payWay) {
+        UIUtil.showToast(payWay == 50 ? R.string.toast_reconciliation_unusable : R.string.toast_amount_unusable);
     }
 
     private void updateWxInstalledUI() {
@@ -226,6 +306,8 @@
     }
 
     final void updateUI(List<PayFeeListBean.PayFeeItemBean> list, final List<PayFeeListBean.PayFeeFinanceInfo> financeInfos) {
+        // Stored before any item is selected, because selectPayItem reads it to fill the rows.
+        this.financeInfos = financeInfos;
 
         if (list != null && list.size() > 0) {
             // Preselects the first item whose pay type equals the type extra. The break stops at
@@ -234,16 +316,15 @@
                 for (PayFeeListBean.PayFeeItemBean item : list) {
                     if (item.getPayType() == defaultPayType) {
                         item.setSelected(true);
-                        payItem = item;
-                        feeTv.setText(getString(R.string.pay_fee_money, item.getMoneyDisplay()));
-                        confirmTv.setEnabled(true);
+                        selectPayItem(item);
                         break;
                     }
                 }
             }
 
-            // The free-deposit flag comes from the first item and decides the tip below. A click
-            // in the two-finance branch can overwrite it later.
+            // The free-deposit flag comes from the first item and decides the tip below. It is set
+            // after the preselection, which may have written the flag of the selected item. A click
+            // that shows the amount row can overwrite it later.
             isFreeDeposit = list.get(0).getIsFreeYndeposit();
 
             adapter = new PayFeeRecyclerAdapter(this, list);
@@ -258,50 +339,10 @@
                         payItem.setSelected(false);
                     }
 
-                    if (bean.isSelected()) {
-                        payItem = bean;
-                        feeTv.setText(getString(R.string.pay_fee_money, bean.getMoneyDisplay()));
-                        confirmTv.setEnabled(true);
-                    } else {
-                        payItem = null;
-                        feeTv.setText(getString(R.string.pay_fee_money, "0.00"));
-
-                        if (payWay != -1) {
-                            confirmTv.setEnabled(true);
-                        } else {
-                            confirmTv.setEnabled(false);
-                        }
-                    }
+                    selectPayItem(bean.isSelected() ? bean : null);
 
                     // Redraws all rows so the cleared and the new selection both show.
                     adapter.notifyDataSetChanged();
-
-                    // Only pay type 500 can use the reconciliation and amount rows. Any other
-                    // item, or no item, hides them and puts the way back to WeChat (30).
-                    if (payItem == null || payItem.getPayType() != YN_CUMSTOMER) {
-                        rlayoutReconciliation.setVisibility(View.GONE);
-                        rlayoutAmount.setVisibility(View.GONE);
-                        if (payWay != 30) {
-                            changePayWay(30);
-                        }
-                        return;
-                    }
-
-                    // The size of the finance list picks the rows. With none, or in repayment
-                    // mode, both rows are hidden. With one, only reconciliation is shown, from
-                    // index 0. With two or more, both are shown, and the amount comes from index
-                    // 1.
-                    if (financeInfos == null || financeInfos.size() == 0 || defaultPayMoney > 0) {
-                        rlayoutReconciliation.setVisibility(View.GONE);
-                        rlayoutAmount.setVisibility(View.GONE);
-                    } else if (financeInfos.size() == 1) {
-                        rlayoutAmount.setVisibility(View.GONE);
-                        showReconciliation(financeInfos);
-                    } else {
-                        showReconciliation(financeInfos);
-                        showAmount(financeInfos);
-                        isFreeDeposit = payItem.getIsFreeYndeposit();
-                    }
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -309,11 +350,7 @@
 
         // Decided after the optional preselection. With an empty or null list, payItem stays unset
         // and confirm is disabled.
-        if (payItem != null && payWay != -1) {
-            confirmTv.setEnabled(true);
-        } else {
-            confirmTv.setEnabled(false);
-        }
+        updateConfirmEnabled();
 
         // Tip text is tip1, then one tip2 for each credit item and one type3 for each contract
         // item. Two credit items add tip2 twice.
@@ -343,18 +380,12 @@
     final void showAmount(List<PayFeeListBean.PayFeeFinanceInfo> financeInfos) {
         rlayoutAmount.setVisibility(View.VISIBLE);
         // Index 1 is read, so the caller calls this only when the finance list has two or more
-        // entries. payItem must be non-null, and the click handler ensures this before it gets
-        // here.
+        // entries. payItem must be non-null. updateFinanceRows ensures both through
+        // findFinanceInfo.
         PayFeeListBean.PayFeeFinanceInfo amountInfo = financeInfos.get(1);
         tvAmount.setText(amountInfo.getPayWayName() + "(" + amountInfo.getMoney() + "元)");
-        // Finance money is compared in yuan, while payItem money is in cents and divided as a
-        // double, which keeps the cents. 12399 becomes 123.99, so a balance of 123 is not usable. A lower
-        // balance shows the mask, which takes taps and shows a toast instead.
-        if (amountInfo.getMoney() < (payItem.getMoney() / 100.0)) {
-            unusableMaskAmount.setVisibility(View.VISIBLE);
-        } else {
-            unusableMaskAmount.setVisibility(View.GONE);
-        }
+        // A balance that is too low shows the mask, which takes taps and shows a toast instead.
+        unusableMaskAmount.setVisibility(canAfford(amountInfo) ? View.GONE : View.VISIBLE);
     }
 
     final void showReconciliation(List<PayFeeListBean.PayFeeFinanceInfo> financeInfo) {
@@ -363,12 +394,8 @@
         rlayoutReconciliation.setVisibility(View.VISIBLE);
         tvReconciliation.setText(reconInfo.getPayWayName() + "(" + reconInfo.getMoney() + "元)");
         tvReconciliationInfo.setText("(" + reconInfo.getDesc() + ")");
-        // Same yuan check as showAmount. 12399 cents compares as 123.99.
-        if (reconInfo.getMoney() < (payItem.getMoney() / 100.0)) {
-            unusableMaskReconciliation.setVisibility(View.VISIBLE);
-        } else {
-            unusableMaskReconciliation.setVisibility(View.GONE);
-        }
+        // Same balance check as showAmount.
+        unusableMaskReconciliation.setVisibility(canAfford(reconInfo) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.confirm_tv, R.id.iv_right, R.id.iv_back, R.id.wxpay_way,
@@ -399,7 +426,7 @@
                 break;
 
             case R.id.unusable_mask_reconciliation:
-                UIUtil.showToast(R.string.toast_reconciliation_unusable);
+                showUnusableToast(50);
                 break;
 
             case R.id.amount_pay_way:
@@ -409,7 +436,7 @@
                 break;
 
             case R.id.unusable_mask_amount:
-                UIUtil.showToast(R.string.toast_amount_unusable);
+                showUnusableToast(40);
                 break;
 
             case R.id.confirm_tv:// 点击确认
